The SDK util tests write results into static fields of SDKAppService and never clear them. A later test sharing the loaded class inherits a signed-in user, coin balances and a channel agent id. Each test should leave that shared state empty.

Several helpers here report through static fields of SDKAppService rather than return values, and the tests set some of those fields directly. The app-info test ends with appid "1001", gameid "2001" and agentid "3005" from the fake APK channel. The refresh test ends with userinfo set to the user "new" and yxb and ttb at 0. Nothing restores them afterwards. Robolectric probably reuses a sandbox and its loaded classes across tests with the same configuration, so these statics survive into whatever runs next. The TemporaryFolder rule and the per-test Application are reset, but the SDK state is not.

The risk is an order-dependent result. A later test that expects no signed-in user sees UserInfo("new"). One that reads agentid before any initAppInfo call sees "3005", the leftover channel from a deleted temporary APK, instead of the manifest's "default_agent". Whether it passes then depends on which test ran before it, not on the code under test.

I clear the state in an @After method rather than resetting fields inside each test. That way every test, including ones added later, cleans up without having to remember to. I don't use a @Before either, because the values being cleaned are the ones this class writes. The method sets userinfo, appid, gameid and agentid to null and yxb and ttb to 0, which matches a fresh class with no user signed in. Setting these is safe after the refresh test because awaitTasks has already waited for the marker task queued behind the refresh work, so no pending write should land on top of the reset. The sourceDir change on the ApplicationInfo needs no handling, since the Application is rebuilt per test.

No existing assertion changes. Each test still sets what it checks before it checks it: initAppInfo fills the ids, and the refresh calls fill yxb and ttb. Clearing beforehand therefore cannot make a passing test fail. After the app-info test, agentid goes from "3005" to null. After the refresh test, userinfo goes from UserInfo("new") to null.

@@ -23,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * SdkUtil writes its results into static fields of SDKAppService, and those fields outlive a
+     * single test, so each test leaves no user signed in, no coin balances and no app ids behind
+     * for whichever test runs next.
+     */
+    @After
+    public void clearSdkState() {
+        SDKAppService.userinfo = null;
+        SDKAppService.yxb = 0;
+        SDKAppService.ttb = 0;
+        SDKAppService.appid = null;
+        SDKAppService.gameid = null;
+        SDKAppService.agentid = null;
+    }
 
     @Test
     public void randomCodeIsLetterAndNineDigits() {
